When nobody is logged in, openMyAccount and openReadPreferenceEdit send the user into the login flow and forget what was asked for. Once login, phone binding and baby info are done, the user lands on home and has to find the account or reading preference screen again. The flow should finish on the screen that was originally requested, however many steps it takes. A caller waiting on a LoginCallback must still get its success() call instead of any screen, and a login started without a requested screen must still end on home.

openMyAccount and openReadPreferenceEdit have the same shape. If AccountManager.getUserMessage() is null they call doLoginAction(context), otherwise they start their own activity. The logged-in half does what its name says. The logged-out half hands over only the context, so the fact that the user wanted a particular screen is lost at that call. Nothing later in the flow can recover it.

doLoginAction is a step function rather than a whole flow. It reads LoginState.getLoginState(context), opens one screen for state 0, 1 or 2, and finishes for state 3 or 4. The only thing it carries between steps is the RouterReference under the "callback" extra, which it reads from the calling activity's intent and puts on the next one. At the end it either polls that reference and calls success(), or starts the home action. There is no third outcome, and that is the cause of the problem.

Take a logged-out user for whom getLoginState gives 0, with openMyAccount called from an activity whose intent has no extras. Today LoginActivity starts with no extras either. When doLoginAction runs again from that activity and the state is now 3, reference is null and the intent for "com.qualatec.lanlevia.home" is started. MyAccountActivity never appears, although it was the only thing requested.

The mechanism to copy is already there: the callback survives several screens because each step forwards it through the intent. The login, phone binding and baby info presenters all call doLoginAction with ui.getContext(), so the function gets a turn after each of those screens. That context is probably the activity itself, since the callback forwarding already depends on it. A requested destination can travel the same way, and none of those presenters has to change.

The tempting alternative is to have openMyAccount build a LoginCallback that starts the screen and pass it through login. I decide against it for two reasons. login always opens LoginActivity, whereas these two methods currently let the login state choose the first step. It would also mean implementing LoginCallback here, and all I can rely on is that it has success(); whether it asks for more would still have to be checked.

Another option is to put the finished Intent for the target screen into an extra and start it at the end. I prefer a short string that this class maps to one of its own two screens. The set of places the flow may end stays closed and readable in one method, and an unknown or absent value simply means home. A string is also a cheap extra that lives with the intent if an activity is recreated halfway through.

So doLoginAction(Context) keeps its signature and becomes the entry that picks up a destination from the calling activity's intent. The state handling moves into a private runLoginFlow that takes the destination as an argument. The two open methods call it with an explicit destination, because their calling activity is an ordinary screen whose intent knows nothing about the request. An explicit destination also takes priority over anything that activity's intent might hold.

With two extras to forward, the three near-identical blocks for states 0, 1 and 2 would each grow another conditional line. I fold them into openLoginStep, which takes the activity class, the reference and the destination, and adds each extra only when it is not null. login builds the same kind of intent for LoginActivity, so it can use the helper with a null destination. Its reference is freshly constructed there, so the "callback" extra is always present as before.

In the same example under the new lines, openMyAccount starts LoginActivity with the extra "destination" set to "my_account". If the next state is 1, doLoginAction reads that value from the LoginActivity intent and BindPhoneActivity receives it too. When the state reaches 3 or 4 with no reference, getDestinationIntent returns the intent for MyAccountActivity and that is what starts. For openReadPreferenceEdit the value is "read_preference" and the last screen is ReadPreferenceUnSkipActivity.

If a callback and a destination are both present, the callback wins. Today a non-null reference gets success() and no screen is started, and the party waiting on it presumably decides what happens next. Opening a screen on top of that would be a new side effect for those callers. The destination therefore only replaces the home fallback and never competes with the reference.

The extra must not reach the destination screen itself. The reading preference presenter also calls doLoginAction with its own context. If ReadPreferenceUnSkipActivity carried "read_preference" in its intent, finishing there would open the same screen again. getDestinationIntent therefore builds a bare intent, and a later doLoginAction from that screen falls back to home just as it does now. The same holds for MyAccountActivity, so logging out from there does not bring a stale request along.

Some cases stay as they are. A context that is not an Activity has no intent to read, so doLoginAction passes a null destination and ends on home. A state outside 0 to 4 still does nothing. The already logged-in case of both open methods still starts the same activity directly, only through a shared openOrLogin, so the screen is chosen in one place whether or not a login comes first. The class comment says the flow ends with the callback or home, and it has to mention the requested screen as well.

Tests already drive doLoginAction with Robolectric activities, which fits this well. I would pin that openMyAccount and openReadPreferenceEdit, with no cached user and state 0, start LoginActivity with their destination in the intent. From an activity holding that extra, states 1 and 2 should forward it, and states 3 and 4 should start the requested screen with no extras on it.

The other half of the tests should guard what callers depend on now. An activity with no extras at state 3 still starts the home action, and one with a reference under "callback" still gets exactly one success() and no started activity, even when a destination sits beside it. login should still open LoginActivity with the callback and without any destination. I keep the "callback" key spelled exactly as it is, because the flow screens or existing tests probably use the literal.

@@ -4,9 +4,10 @@
  * AccountManager.getUserMessage() and getChildMessage() and substitute defaults when those are
  * null, though some getters assume a child record exists. doLoginAction reads the current login
  * state and opens the login, phone binding or baby info screen, or ends the flow by calling the
- * caller's LoginCallback or opening home. openMyAccount, openReadPreferenceEdit and logOut all
- * route through it. updateUser refreshes the cached user from the server and then posts an
- * AccountRefreshEvent.
+ * caller's LoginCallback, opening the screen that was requested before login, or opening home.
+ * openMyAccount and openReadPreferenceEdit enter the same flow with their own screen as the
+ * destination when nobody is logged in, and logOut enters it through doLoginAction. updateUser
+ * refreshes the cached user from the server and then posts an AccountRefreshEvent.
  */
 package com.qualatec.lanlevia.account.api;
 
@@ -49,6 +50,14 @@
     }
     private static final String TAG = RemoteRouterOutput.class.getSimpleName();
 
+    // Extras handed from one login step to the next.
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_DESTINATION = "destination";
+
+    // Values of EXTRA_DESTINATION: the screens that can be resumed once login is complete.
+    private static final String DESTINATION_MY_ACCOUNT = "my_account";
+    private static final String DESTINATION_READ_PREFERENCE = "read_preference";
+
     public RemoteRouterOutput() {
     }
 
@@ -178,65 +187,97 @@
 
     @Override
     public void openMyAccount(Context context) {
-        // No cached user means not logged in, so the login flow runs instead of the screen.
+        openOrLogin(context, DESTINATION_MY_ACCOUNT);
+    }
+
+    @Override
+    public void openReadPreferenceEdit(Context context) {
+        openOrLogin(context, DESTINATION_READ_PREFERENCE);
+    }
+
+    /**
+     * 执行登录相关跳转动作
+     */
+
+    public static void doLoginAction(Context context){
+        // A destination requested before login sits in the intent of the calling login step, so
+        // every step picks it up again here.
+        String destination = null;
+        if(context instanceof Activity){
+            Intent intent = ((Activity) context).getIntent();
+            if(intent!=null) destination = intent.getStringExtra(EXTRA_DESTINATION);
+        }
+        runLoginFlow(context, destination);
+    }
+
+    /**
+     * Opens the destination at once when a user is cached; otherwise runs the login flow, which
+     * opens it after the last step.
+     */
+    private static void openOrLogin(Context context, String destination) {
         if (AccountManager.getUserMessage() == null) {
-            RemoteRouterOutput.doLoginAction(context);
+            runLoginFlow(context, destination);
         } else {
-            context.startActivity(new Intent(context, MyAccountActivity.class));
-        }
-    }
-
-    @Override
-    public void openReadPreferenceEdit(Context context) {
-        if (AccountManager.getUserMessage() == null) {
-            RemoteRouterOutput.doLoginAction(context);
-        } else {
-            context.startActivity(new Intent(context, ReadPreferenceUnSkipActivity.class));
-        }
-    }
-
-    /**
-     * 执行登录相关跳转动作
-     */
-
-    public static void doLoginAction(Context context){
+            context.startActivity(getDestinationIntent(context, destination));
+        }
+    }
+
+    /**
+     * Starts one screen of the login flow and hands it whatever has to survive until the end.
+     */
+    private static void openLoginStep(Context context, Class<?> step, RouterReference reference, String destination) {
+        Intent intent = new Intent(context, step);
+        if(reference!=null) intent.putExtra(EXTRA_CALLBACK,reference);
+        if(destination!=null) intent.putExtra(EXTRA_DESTINATION,destination);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a destination to its screen; null or an unknown value means home. The intent does not
+     * carry the destination on, so a later doLoginAction from that screen cannot reopen it.
+     */
+    private static Intent getDestinationIntent(Context context, String destination) {
+        if (DESTINATION_MY_ACCOUNT.equals(destination)) {
+            return new Intent(context, MyAccountActivity.class);
+        }
+        if (DESTINATION_READ_PREFERENCE.equals(destination)) {
+            return new Intent(context, ReadPreferenceUnSkipActivity.class);
+        }
+        // Home is an implicit action string, so some activity must declare this action or
+        // startActivity throws.
+        return new Intent("com.qualatec.lanlevia.home");
+    }
+
+    private static void runLoginFlow(Context context, String destination) {
         // A RouterReference stored under the "callback" extra of the calling activity's intent is
         // passed on to whichever screen opens next. That lets the original caller be told when the
         // whole flow completes.
         RouterReference reference = null;
         if(context instanceof Activity){
             Intent intent = ((Activity) context).getIntent();
-            if(intent!=null) reference = (RouterReference) intent.getSerializableExtra("callback");
+            if(intent!=null) reference = (RouterReference) intent.getSerializableExtra(EXTRA_CALLBACK);
         }
         // State 0 opens login, 1 opens phone binding and 2 opens baby info. States 3 and 4 end the
         // flow, and any other value does nothing.
         switch (LoginState.getLoginState(context)) {
             case 0:
-                Intent i = new Intent(context, LoginActivity.class);
-                if(reference!=null) i.putExtra("callback",reference);
-                context.startActivity(i);
+                openLoginStep(context, LoginActivity.class, reference, destination);
                 break;
             case 1:
-                Intent j = new Intent(context, BindPhoneActivity.class);
-                if(reference!=null) j.putExtra("callback",reference);
-                context.startActivity(j);
+                openLoginStep(context, BindPhoneActivity.class, reference, destination);
                 break;
             case 2:
-                Intent babyInfoIntent = new Intent(context, BabyInfoActivity.class);
-                if(reference!=null) babyInfoIntent.putExtra("callback",reference);
-                context.startActivity(babyInfoIntent);
+                openLoginStep(context, BabyInfoActivity.class, reference, destination);
                 break;
             case 3:
             case 4:
                 if(reference!=null){
-                    // poll() yields the stored LoginCallback, which gets success() in place of the
-                    // home screen.
+                    // poll() yields the stored LoginCallback, which gets success() in place of any
+                    // screen, even when a destination was requested.
                     LoginCallback ref = (LoginCallback) reference.poll();
                     ref.success();
                 }else{
-                    // Opens home through an implicit action string, so some activity must declare
-                    // this action or startActivity throws.
-                    context.startActivity(new Intent("com.qualatec.lanlevia.home"));
+                    context.startActivity(getDestinationIntent(context, destination));
                 }
                 break;
             default:
@@ -281,9 +322,8 @@
         // later polls it back and calls success().
         RouterReference reference = new RouterReference<LoginCallback>(callback);
 
-        Intent intent = new Intent(context,LoginActivity.class);
-        intent.putExtra("callback",reference);
-        context.startActivity(intent);
+        // No destination: the callback alone decides what happens after login.
+        openLoginStep(context, LoginActivity.class, reference, null);
     }
 
     @Override
